Calling pause() on the image loader does nothing today, and neither does resume(). A screen that pauses loading during a fling still has every requested image fetched and decoded, for rows that are already gone.

Make them work. While loading is paused, no load that has not begun should start, including those already waiting for a worker. Images already in memory should still appear at once, and loads already running may finish. On resume, each view should get the last image requested for it and nothing older. Views discarded during a pause must not be kept alive by it.

Both pause() and resume() have empty bodies, so a caller that pauses gets no effect at all. In load, a request that misses mMemoryCache goes straight to mExecutor.execute, and nothing on that path asks whether loading should wait. During a fling, each recycled row adds another Runnable, and every one of them reads and decodes its source even though its view has probably been given something else by then.

The check that exists today comes too late to save that work. The runnable posted to mMainHandler compares its key with the newest one in mViewRequests, and that only decides whether a finished bitmap is shown. By then the bytes have been read and the bitmap has been decoded. Pausing has to act before source.read(), not after it.

The smallest idea would be to block the workers while paused, for example by waiting on a monitor at the top of run. I don't want that. Every request made during the pause would still sit in the executor's queue, and on resume all of them would run, including those for views that have moved on. It would also leave each queued Runnable holding its view strongly for as long as the pause lasts. What resume should start is one load per view, the newest.

mViewRequests already has the right shape for that, because it keeps exactly one entry per view and a new request replaces the old one. At present its value is only the key string, which is not enough to start a load later. So I make the value a small LoadRequest carrying the key, the source, the display metrics, the background flag and a held flag. A second map of held loads would work too, but the two would have to be kept in step. With one map, superseding a held load is simply the put that load performs anyway.

The weak keys need care here. A WeakHashMap entry only disappears if its value does not lead back to its key. A String never does, but a request object easily could. LoadRequest therefore has no view field, and resume takes the view from the map entry. It also keeps DisplayMetrics instead of the Context, since an activity context normally reaches its whole view tree.

That leaves the source itself. The content Uri source captures the caller's context and only asks it for the application context inside read(). Stored in the map, it would pin the activity and, through it, the ImageView that is supposed to be weakly held. I resolve the application context before building the source and capture that instead. The stream is opened through the same application content resolver as before, so what is read does not change.

There are two moments at which a load can be stopped. One is before it is queued, when the request arrives during a pause. The other is when a worker picks it up, because up to three loads run at a time and others may be waiting when pause() is called. A single helper, holdIfPaused, serves both: under the mViewRequests lock it returns false when loading is not paused, and otherwise marks the request as held and returns true. A request that is no longer the newest for its view is dropped instead of marked, since nobody is waiting for it.

That newest check compares the request object, not the key. loadBgImage and loadImage can probably be given the same address for one view, which would make two requests with equal keys but different targets. With a key comparison, an older background request leaving the queue could count as the current one. Identity avoids that. The comparison at delivery stays on keys, as now, so unpaused loads reach views under the same rule. One consequence is that while paused only the last of two such requests survives, which fits the one-request-per-view model.

Take a row view asked for image A, then B, then C during a fling, with none of them in memory. Today three runnables are queued, three sources are read and decoded, and only C passes the final key check. With the new code, if the pause came first, A is recorded and held, B replaces it in the map, C replaces B, and nothing reaches the executor. resume() finds one entry for the view, C, and starts only that one.

The target size is worth working out as well. Suppose a view has width 0 when its image is requested, on a screen 1080 pixels wide. At present reqWidth is fixed at 1080 on that call. I move the measurement into begin, which resume calls again for held loads. If the view has meanwhile been laid out at 500 pixels, the load that finally starts uses 500. When loading is not paused, begin runs directly from load, so the measurement happens on the same call as today.

The memory cache lookup moves into begin too. A hit is shown before the pause is even considered, so scrolling back over known images still fills the rows immediately. On resume the lookup is repeated, which helps when a load that was already running during the pause has since stored the same key. The view is then served without another read. The request is also recorded before that lookup, so a hit still supersedes anything older for the view.

resume() clears mPaused and collects the held entries inside the lock, resetting each flag, and then starts them outside it. Submitting work or touching views while holding a lock the workers also need would be asking for trouble, and nothing slow happens under it. A request is either in the executor's queue or marked as held, never both, so a quick pause followed by a resume cannot start one twice. If pause() is called again during the loop, begin simply holds the remaining ones. The order in which held loads start follows map iteration and is not the order of request, which I accept.

ImageLoader keeps a single static HttpImageLoaderModule, so a pause covers every screen that loads through it. A screen that pauses and never resumes would leave uncached images missing elsewhere. That is inherent in pause() having no argument, and it means callers should pair the two calls. Whether existing callers already do so still has to be checked, because an unmatched pause was harmless until now. The comment on pause() says that loads wait until resume().

Tests should use a source whose reads can be counted. They should pin down that a request made while paused causes no read, that two requests for one view followed by resume() cause a single read for the second key, and that a cached key is shown during a pause. Another should fill all three workers with blocked reads, queue a fourth load, pause, release the workers and confirm that the fourth is read only after resume(). The weak reference behaviour is harder to assert reliably, so I would cover it by review: no field of LoadRequest may lead back to the view.

@@ -1,6 +1,7 @@
 /*
- * Every load goes through load, which first records the view's newest cache key in mViewRequests,
- * shows a memory-cache hit at once, and otherwise hands a Source to the three-thread pool. A
+ * Every load goes through load, which first records it in mViewRequests as the view's newest,
+ * shows a memory-cache hit at once, and otherwise hands its Source to the three-thread pool.
+ * While loading is paused, the newest load of each view waits in mViewRequests until resume. A
  * worker reads the Source's bytes, decode samples them down to the target size, and the bitmap
  * goes into the LRU memory cache. The main handler then sets it only if the view's newest key
  * still matches. Web sources use the OkHttp client that init builds, so init must run before any
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,7 +55,9 @@
      * Weak keys let views that are gone drop out of the map; every read and write holds the map's
      * own lock.
      */
-    private final Map<ImageView, String> mViewRequests = new WeakHashMap<>();
+    private final Map<ImageView, LoadRequest> mViewRequests = new WeakHashMap<>();
+    /** Guarded by the lock of mViewRequests, like the held flag of each LoadRequest. */
+    private boolean mPaused;
     /**
      * Sized in KB: sizeOf counts each bitmap's bytes / 1024 against an eighth of the heap limit,
      * e.g. 32768 KB for a 256 MB heap.
@@ -85,10 +89,29 @@
 
     @Override
     public void pause() {
+        // Loads that are already reading or decoding finish; all others wait until resume().
+        synchronized (mViewRequests) {
+            mPaused = true;
+        }
     }
 
     @Override
     public void resume() {
+        Map<ImageView, LoadRequest> held = new HashMap<>();
+        synchronized (mViewRequests) {
+            mPaused = false;
+            for (Map.Entry<ImageView, LoadRequest> entry : mViewRequests.entrySet()) {
+                LoadRequest request = entry.getValue();
+                if (request.held) {
+                    request.held = false;
+                    held.put(entry.getKey(), request);
+                }
+            }
+        }
+        // Started outside the lock, which the workers need as well.
+        for (Map.Entry<ImageView, LoadRequest> entry : held.entrySet()) {
+            begin(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -116,10 +139,13 @@
 
     @Override
     public void loadImage(@NonNull final Context context, @NonNull final Uri uri, @NonNull ImageView imageView) {
+        // The source may be held during a pause, so it must not keep an activity, and with it the
+        // view, alive.
+        final Context appContext = context.getApplicationContext();
         load(context, "uri:" + uri, new Source() {
             @Override
             public byte[] read() throws IOException {
-                InputStream in = context.getApplicationContext().getContentResolver().openInputStream(uri);
+                InputStream in = appContext.getContentResolver().openInputStream(uri);
                 if (in == null) {
                     // A null stream becomes an IOException, so the worker logs it like any other
                     // failed read.
@@ -202,29 +228,74 @@
         }
     }
 
-    private void load(Context context, final String key, final Source source, final ImageView view,
-                      final boolean background) {
-        Bitmap cached = mMemoryCache.get(key);
+    /**
+     * One requested load. It refers to neither the view nor the caller's context: as a value in
+     * mViewRequests it would otherwise keep its own weak key alive.
+     */
+    private static class LoadRequest {
+        final String key;
+        final Source source;
+        final DisplayMetrics metrics;
+        final boolean background;
+        /** True while a pause keeps this load from starting. */
+        boolean held;
+
+        LoadRequest(String key, Source source, DisplayMetrics metrics, boolean background) {
+            this.key = key;
+            this.source = source;
+            this.metrics = metrics;
+            this.background = background;
+        }
+    }
+
+    private void load(Context context, String key, Source source, ImageView view, boolean background) {
+        LoadRequest request = new LoadRequest(key, source,
+                context.getResources().getDisplayMetrics(), background);
         synchronized (mViewRequests) {
             // Recorded before the cache check, so even an instant cache hit supersedes an older
-            // request still running for this view.
-            mViewRequests.put(view, key);
-        }
+            // request still running or held for this view.
+            mViewRequests.put(view, request);
+        }
+        begin(view, request);
+    }
+
+    /**
+     * Marks the request for resume() if loading is paused, and returns whether it is. A request
+     * that is no longer its view's newest is dropped instead.
+     */
+    private boolean holdIfPaused(ImageView view, LoadRequest request) {
+        synchronized (mViewRequests) {
+            if (mPaused && mViewRequests.get(view) == request) {
+                request.held = true;
+            }
+            return mPaused;
+        }
+    }
+
+    private void begin(final ImageView view, final LoadRequest request) {
+        final String key = request.key;
+        Bitmap cached = mMemoryCache.get(key);
         if (cached != null) {
-            show(view, cached, background);
+            show(view, cached, request.background);
             return;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (holdIfPaused(view, request)) {
+            return;
+        }
         // A view that is not laid out yet has size 0, so the screen size bounds the decode
         // instead.
-        final int reqWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
-        final int reqHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        final int reqWidth = view.getWidth() > 0 ? view.getWidth() : request.metrics.widthPixels;
+        final int reqHeight = view.getHeight() > 0 ? view.getHeight() : request.metrics.heightPixels;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The pause may have come while this load was waiting for a worker.
+                if (holdIfPaused(view, request)) {
+                    return;
+                }
                 final Bitmap bitmap;
                 try {
-                    bitmap = decode(source.read(), reqWidth, reqHeight);
+                    bitmap = decode(request.source.read(), reqWidth, reqHeight);
                 } catch (IOException | RuntimeException e) {
                     Log.w(TAG, "image not loaded (" + key + "): " + e);
                     return;
@@ -239,14 +310,14 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String latest;
+                        LoadRequest latest;
                         synchronized (mViewRequests) {
                             latest = mViewRequests.get(view);
                         }
-                        // A newer load for this view replaced the key in the meantime, so this
-                        // bitmap is not shown.
-                        if (key.equals(latest)) {
-                            show(view, bitmap, background);
+                        // If a newer load for this view has another key, this bitmap is not
+                        // shown.
+                        if (latest != null && key.equals(latest.key)) {
+                            show(view, bitmap, request.background);
                         }
                     }
                 });
